When someone taps delete on a news draft, the confirmation dialog asks the same general question whichever row was tapped. A user with several similar drafts cannot tell from the dialog whether they hit the right one. The dialog should also show the draft's title, kept to a short single line when it is long. Drafts without a title should keep today's question.

confirmDelete receives the draft that was tapped but never uses it. The message it hands to setTexts is only the sure_to_delete_news string, so the dialog reads the same for every row. Delete is the one action here where a mis-tap costs the user something, and the dialog is the moment to catch it. The information needed is already in the method's second argument, so nothing has to be fetched and the signature can stay as it is.

I want to keep the existing question as the first line and put the title on a second line below it. Weaving the title into the sentence would read better in some languages, but it needs a format placeholder in the string resource, and every translation would have to change with it. Appending after a line break leaves the translated wording alone. The no and yes labels, the dialog title and the listener with its position all stay as they are, so what happens on confirmation does not change.

Titles are user text, so I have to expect awkward ones. A very long title could push the buttons around, so I cap it at 40 characters and add an ellipsis. I count code points rather than chars, because a plain substring could cut an emoji in half and leave a broken glyph. Line breaks or runs of spaces inside a title collapse to one space so that it remains a single line of text, though a narrow screen may still wrap it. If the title is null or blank, the message is just the question, with no dangling empty line. confirmDelete is public and tolerates a null draft today because it ignores the argument, so the message builder accepts null too and falls back to the same question.

Take a draft titled "Spring fair". At present the message is the sure_to_delete_news text alone; with the new lines it is that text, a line break, then "Spring fair". For a title of 60 letters the present message is again only the question, while the new one shows the question followed by the first 40 letters and an ellipsis. A title of exactly 40 letters appears whole, since only longer ones are cut. A title of three spaces gives the plain question both before and after.

A test should pin down the message for a normal title, for titles of 40 and 41 characters, for one with an emoji at the cut, for one containing a line break, and for null and blank titles. It should also check that the listener still gets the tapped position. One thing still has to be checked on a device: ConfirmDialog probably puts the message in an ordinary text view that honours a line break, but I am inferring that from how setTexts is called.

@@ -32,6 +32,11 @@
 import com.seltaria.androidapp.view.ConfirmDialog;
 
 public class NewsDraftAdapter extends BaseRecyclerAdapter<NewsDraftListInfo.ApiListBean, NewsDraftAdapter.NewsDraftViewHolder> implements View.OnClickListener {
+    /**
+     * Longest draft title, in characters, that the delete dialog shows before cutting it short.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 40;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -121,15 +126,35 @@
 
 
     /**
-     * The dialog's listener receives this adapter and the position, not the item itself.
+     * The dialog's listener receives this adapter and the position, not the item itself. The item
+     * is only used to show its title in the dialog's message.
      */
     public void confirmDelete(final int position, NewsDraftListInfo.ApiListBean draftNews) {
         ConfirmDialog confirm = new ConfirmDialog(context);
         confirm.setTitle(context.getString(R.string.friendly_reminder));
-        confirm.setTexts(context.getString(R.string.sure_to_delete_news), context.getString(R.string.no), context.getString(R.string
+        confirm.setTexts(buildDeleteMessage(draftNews), context.getString(R.string.no), context.getString(R.string
                 .yes));
         confirm.setConfirmListener(new DraftDeleteConfirmListener(this, position));
         confirm.show();
+    }
+
+    /**
+     * Returns the delete question with the draft's title on a line below it, or the question alone
+     * when the draft has no title.
+     */
+    private String buildDeleteMessage(NewsDraftListInfo.ApiListBean draftNews) {
+        String question = context.getString(R.string.sure_to_delete_news);
+        String title = draftNews == null ? null : draftNews.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return question;
+        }
+        title = title.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH);
+            title = title.substring(0, end) + "\u2026";
+        }
+        return question + "\n" + title;
     }
 
     /**
